Every promoter, flash report, congestion and timetable cancellation push is posted as a new notification, even when an earlier one about the same item is still on screen. A congestion point whose level changes three times leaves three entries, two of them out of date. An app built on this service should be able to choose, per kind of push, that a newer push takes the place of the one already shown for the same item in the same venue, and tapping it should open the newest content. Apps that choose nothing must keep today's separate notifications.

The need comes from how the four item pushes number their notifications. Each takes the current time in milliseconds, keeps the low 28 bits and hands the result over as the notification id. Android replaces a notification only when the same id is posted again, so an id taken from the clock practically guarantees a new entry every time. Nothing in that expression knows which promoter item, flash report, timetable entry or congestion point the push is about.

Take two congestion pushes for point 7 of one venue, the first at 1,700,000,000,000 ms and the second a minute later. The present line gives 266,692,608 and then 266,752,608. Those are two different ids, so the user sees the old level and the new level side by side. Congestion shows the problem best, because the level is part of what the push reports and the older entry is simply wrong once the newer one arrives.

The item id is already treated as an identity next to these lines. The promoter and flash report intents get an action built from the parsed id, and the timetable cancellation uses a fixed request code of 1011 with FLAG_UPDATE_CURRENT, so its PendingIntent is reused for the same item. An older cancellation left on screen therefore already opens with the newer extras while still showing its own text. Giving the notification the same notion of identity is the missing half.

I don't want to make replacement the rule for everybody. Some apps may want each promoter announcement to stay in the list, and a timetable id might cover more than one cancellation message, in which case replacing would hide something useful. The choice therefore belongs to the subclass, like the other checks this class asks of it. I add an open function, isItemNotificationReplaced, which receives the notification type as a string, the way isSdkUsed receives its type, and returns false unless overridden. One flag for all pushes would be shorter, but it would force congestion and promoter pushes into the same behaviour.

Making that function abstract would be in line with its neighbours, yet it would break existing subclasses. AppFireBaseMessagingService extends this class and overrides the abstract members, and it has to go on compiling and behaving as it does. With a default body it needs no change, and every id still comes from the same clock expression.

The id itself comes from one private helper, getItemNotificationId. When replacement is off it returns the masked time. When it is on, it hashes a string made of the type, the venue and the item id, so the two pushes for point 7 get one and the same id and the second takes over the first. A String hash depends only on the characters, so the id also holds after the process has been restarted between two pushes, which is normal for a messaging service. A map of ids kept in memory would lose that, and storing one in preferences would be more machinery than the job deserves.

All three parts of the key matter. Without the type, promoter item 12 could overwrite flash report 12. Without the venue, two venues that happen to number their items alike could overwrite each other. For congestion I pass the parsed number rather than the text, so "7" and "07" mean the same point as far as the notification is concerned.

The hashed ids must also stay clear of the clock-based ones, since an app may turn replacement on for congestion only. The masked time is always below 268,435,456. I mask the hash to the same 28 bits, which also removes a negative sign, and then set the next bit up, so item ids lie between 268,435,456 and 536,870,911. The two ranges cannot meet. Two different items can still hash to the same value in theory, but with so many possible ids and few notifications on screen at once I accept that.

The promoter and flash report pushes need one more thing. They use the notification id as the request code together with FLAG_ONE_SHOT. Once the id is stable, a second push for the same item finds the first PendingIntent if it hasn't been tapped, and without an update flag Android hands that one back with its old extras. The notification would show the new title and open the old url. Adding FLAG_UPDATE_CURRENT refreshes the extras, and FLAG_ONE_SHOT and FLAG_IMMUTABLE stay. With replacement off the extra flag only matters if the same item gets the same clock id twice, and there the newer extras are the right ones anyway.

There is a limit I accept for these two kinds. Their notification is posted from the loadBitmap callback, so if two pushes for one item arrive almost together and the first picture probably loads more slowly, the older title could land last. The tap would still open the newest content. Ordering the callbacks would need state per item, which seems too much for an option that is off by default. Whether a replaced notification makes a sound again depends on PushNotificationHelper and the style, and that still has to be checked.

The timetable cancellation passes getCongestionPushNotificationStyle for its style, which looks odd, but it has nothing to do with replacement, so I leave it as it is. Titles, bodies and bitmaps are likewise untouched in all four places.

A test should pin down the default first: with no override, two pushes for one item sent at different times produce different ids below 268,435,456. With the override returning true for congestion, two pushes for one point give the same id, while another point, another venue or another type gives a different one. For promoter and flash report pushes it should also check that, after a second push with a changed url, the PendingIntent carries the new url.

@@ -29,6 +29,8 @@
 /**
  * The class has no fields of its own; the only state it keeps is the token and version written
  * through PreferencesHelper, so concrete subclasses only need to fill in the abstract members.
+ * They may also override isItemNotificationReplaced to let a newer push take the place of the
+ * notification already shown for the same item.
  */
 abstract class AppPatternFireBaseMessagingService : FirebaseMessagingService() {
 
@@ -231,6 +233,32 @@
     abstract fun isCompTabExistInstance(comp: COMP, festivalId: String): Boolean
     abstract fun isFestivalIdAvailable(festivalId: String): Boolean
     abstract fun isSdkUsed(type: String): Boolean
+
+    /**
+     * Whether a new push takes the place of the notification still shown for the same item of the
+     * same venue. The type is the NotificationType value that is also sent as the "type" extra, so
+     * a subclass can decide for each kind of push. Only promoter, flash report, timetable
+     * cancellation and congestion pushes ask this. By default every push is shown as a
+     * notification of its own.
+     */
+    open fun isItemNotificationReplaced(type: String): Boolean = false
+
+    /**
+     * Gives the notification id for a push about one item of a venue.
+     */
+    private fun getItemNotificationId(type: String, festivalId: String, itemId: Int): Int {
+        if (!isItemNotificationReplaced(type)) {
+            // Taken from the clock, so an earlier notification for the item stays on screen. The
+            // result is always below 0x10000000.
+            return (System.currentTimeMillis() and 0xfffffffL).toInt()
+        }
+
+        // The same type, venue and item give the same id every time, also after the process was
+        // restarted between two pushes, so posting again replaces the earlier notification.
+        val itemHash = "$type/$festivalId/$itemId".hashCode() and 0xfffffff
+        // The bit above the mask keeps these ids apart from the ones taken from the clock.
+        return itemHash or 0x10000000
+    }
 
     /**
      * タグを取得
@@ -398,8 +426,14 @@
             // action keeps pushes for different items apart.
             intent.action = "action_$newPromoterId"
 
-            val notificationId = (System.currentTimeMillis() and 0xfffffffL).toInt()
-            val pendingIntent = PendingIntent.getActivity(mainContext, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            val notificationId = getItemNotificationId(NotificationType.NOTIFICATION_PROMOTER.type, festivalId, newPromoterId)
+            // A replacing push has the same request code as the one before it. FLAG_UPDATE_CURRENT
+            // then puts the new extras into the PendingIntent that was not tapped yet, so the tap
+            // opens the newest url.
+            val pendingIntent = PendingIntent.getActivity(
+                mainContext, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             // The image key's value is handed to loadBitmap for the picture; the title comes from
             // getTitleTag and the body is empty.
             PaletteColorSingleTon.getInstance().loadBitmap(mainContext, image) { bitmap ->
@@ -437,8 +471,13 @@
 
             intent.action = "action_$newFlashReportId"
 
-            val notificationID = (System.currentTimeMillis() and 0xfffffffL).toInt()
-            val pendingIntent = PendingIntent.getActivity(mainContext, notificationID, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            val notificationID = getItemNotificationId(NotificationType.NOTIFICATION_FLASH_REPORT.type, festivalId, newFlashReportId)
+            // As with promoter pushes, FLAG_UPDATE_CURRENT gives a replacing push its own extras
+            // although the request code is the same.
+            val pendingIntent = PendingIntent.getActivity(
+                mainContext, notificationID, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             PaletteColorSingleTon.getInstance().loadBitmap(mainContext, image) { bitmap ->
                 PushNotificationHelper.sendPushNotification(
                     mainContext, getFlashReportNotificationStyle(NotificationItem("", "", festivalId)),
@@ -484,7 +523,9 @@
         // Different timetable ids get separate PendingIntents.
         val pendingIntent = PendingIntent.getActivity(mainContext, 1011, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val notificationID = (System.currentTimeMillis() and 0xfffffffL).toInt()
+        // The PendingIntent above already follows the timetable id; the notification does so too
+        // when the subclass asks for replacement.
+        val notificationID = getItemNotificationId(NotificationType.NOTIFICATION_CANCEL_TIMETABLE.type, festivalId, newTimetableId)
         // The message becomes the title; there is no body and no bitmap.
         PushNotificationHelper.sendPushNotification(
             mainContext, getCongestionPushNotificationStyle(NotificationItem("", "", festivalId)),
@@ -536,7 +577,9 @@
         // it returns is passed on as the bitmap.
         val bitmap = BitmapFactory.decodeResource(resources, getCongestionResource(newLevel))
 
-        val notificationID = (System.currentTimeMillis() and 0xfffffffL).toInt()
+        // With replacement on, a new level for a congestion point takes over the notification that
+        // shows the old level. The parsed id is used, so "7" and "07" are the same point here.
+        val notificationID = getItemNotificationId(NotificationType.NOTIFICATION_CONGESTION.type, festivalId, newId)
         PushNotificationHelper.sendPushNotification(
             mainContext, getCongestionPushNotificationStyle(NotificationItem("", "", festivalId)),
             pendingIntent, title, congestionDes, bitmap, notificationID
